The day column in the per-day order history labels rows as "today" or "yesterday" using a rough formula that counts every month as 35 days. Because of this, the day before today is shown as a raw date whenever a month or a year ends between the two days, for example 29 February seen on 1 March, or 31 December seen on 1 January. A day string that is not three numeric parts separated by '-' also makes the whole list crash while drawing. Rows should be labelled by real calendar days, and an unreadable day should just show its text.

Right now getView splits the row's day on '-' and reads today's day, month and year through three SimpleDateFormat calls. It then builds an integer from the differences: days count once, months count 35 each, and years count 35 * 12. A switch on that number writes the today label for 0, the yesterday label for 1, and the raw day text for anything else. The comments already admit that this is rough, and they even give the month-end case 1 - 31 + 35 = 5 as one that falls through to the raw date.

The cause is that the weighting has nothing to do with how long months really are. The formula happens to give 0 and 1 correctly only when both dates are in the same month. Take today as 2024-03-01 and a row day of "2024-02-29". The old code computes 1 - 29 + (3 - 2) * 35 = 7, so the user sees "2024-02-29" where "yesterday" belongs. Across a year end, with today 2025-01-01 and row "2024-12-31", it computes 1 - 31 + (1 - 12) * 35 + 1 * 420 = 5, and again shows the raw date. The first day of every month gets the wrong label for the previous day, and drivers open this screen often, so this is not a rare corner case.

The second weakness is robustness. The code indexes dayParts[0..2] and calls Integer.parseInt on each part with no protection. A day such as "2024/03/05" splits into one part, so dayParts[2] throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. A null day throws NullPointerException on split. Any of these happens inside getView, so one bad row from the server takes down the whole list. The adapter is filled from Gson-parsed server data in the account screen, so it has no control over what arrives in day.

I want a real count of calendar days between the row's date and today. I see three possible approaches. The first is to keep the field-by-field comparison and add month lengths and leap years by hand. That is exactly the kind of arithmetic that went wrong here, and I would rather not reimplement the calendar. The second is to turn both dates into millis in the device's own time zone and divide by the length of a day. That fails around daylight saving changes: a 23-hour day divided by 24 hours truncates to 0, so yesterday would read as today. The third is to put both dates at midnight UTC and divide by MILLIS_PER_DAY. In UTC every day is exactly 24 hours, so the difference is always an exact multiple and the division is exact. I choose the third.

"Today" must still mean today as the device sees it. So I read year, month and day of month from Calendar.getInstance(), which uses the default time zone just as the old SimpleDateFormat calls did. Only then do I copy those fields into a UTC GregorianCalendar. The row date goes into a second UTC calendar with clear() first, so no leftover hour or millisecond fields disturb the result. Calendar months are zero-based, so the row's month goes in as month - 1.

I put this into a small static helper, daysAgo(String). It returns the day count, or null when the text cannot be read as a date. Keeping it out of getView means it needs no adapter state, and it can be unit-tested without inflating views. The helper does several things. It trims the input and requires exactly three parts after the split. It parses each part inside a try that catches NumberFormatException. It sets the row calendar to non-lenient, so impossible dates such as "2019-02-30" or "2019-13-01" throw IllegalArgumentException from getTimeInMillis. It catches that exception and returns null, so those dates are not silently rolled forward into a real date that could wrongly match today or yesterday. Year 0 is also rejected by the non-lenient calendar, which is right for a date that cannot exist. Finally, there is a range check before the cast to int, which only matters for absurd years but keeps the cast honest.

In getView, the switch becomes an if/else on the nullable Integer. A switch would unbox a null and throw. The branches are the same as before: 0 gives the today string, 1 gives the yesterday string, and everything else shows the day exactly as received. That includes null from the helper and negative values for a day after today. I keep the raw text untrimmed in the fallback, so what the server sent is what the user sees, as before. A null day now reaches setText(null), which a TextView shows as empty, instead of crashing the adapter. I also hold the date TextView in a local variable, so the three branches stop repeating the lookup. I call the local result age, so it is not confused with the helper's name.

The new code no longer uses SimpleDateFormat and Date, so their imports go. In their place I import Calendar, GregorianCalendar and TimeZone. Locale stays imported because the price formatting still uses Locale.GERMAN. The MILLIS_PER_DAY constant sits next to the other fields, with a comment saying why it is only correct in UTC.

Several comments become false and must change. The long explanation of the 35-day weighting and its month-end failure goes away with the code it describes. The file header now says the day is labelled by whole calendar days, including across month and year ends, and that unreadable days show as text. The day field in Response gets a short doc comment with the expected "year-month-day" shape, so whoever fills it from the server knows what the label logic needs.

Nothing a caller sees changes apart from the labels. The constructor, Response, OrderHistory and their accessors stay as they are. The account screen still builds the adapter from a list of Response and still parses OrderHistory with Gson. The Gson-mapped field names do not change, so the stored and server formats are untouched. The price, count, distance and commission text stay the same because none of their lines are touched.

Going back to the two examples: with today 2024-03-01 and row "2024-02-29", the helper puts both at UTC midnight. 2024 is a leap year, so the difference is 86,400,000 ms, which is 1, and the row reads "yesterday" instead of "2024-02-29". With today 2025-01-01 and row "2024-12-31", the result is also 1 and the row reads "yesterday" instead of showing the raw date. A row "2024/03/05" used to throw from dayParts[2]. Now the split gives one part, the helper returns null, and the row shows "2024/03/05".

Same-month behaviour is unchanged. Today 2024-03-05 with row "2024-03-05" gives 0, and row "2024-03-04" gives 1, the same as the old formula. A future row "2024-03-06" gives -1 and still shows its raw text. Older days such as "2024-03-01" give 4 and also show raw text, as before.

A unit test on daysAgo should pin down several things. The same day gives 0. The previous day within a month gives 1. The previous day across a 30-day month end, across February in leap and non-leap years, and across New Year gives 1. A future day is negative. Malformed input returns null: null itself, too few or too many parts, non-numeric parts, and impossible dates like "2023-02-29". Since the helper reads the clock, the test should build the expected day strings from Calendar.getInstance() minus n days, so it does not depend on when it runs. A case run with a default zone that has daylight saving, on the day after the spring change, would confirm that the UTC step keeps the count at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per day with a job count, distance, commission and price, in a white or dark
  * layout picked by the light-style flag of Global_vars. getView sizes the row's text from the
- * global text size and labels the day as today, yesterday or its raw text. It then fills the other
+ * global text size and labels the day as today or yesterday by whole calendar days, across month
+ * and year ends too, and otherwise shows its raw text, also when the day cannot be read as a
+ * date. It then fills the other
  * fields and formats the price with '.' as decimal separator. Response holds one day's figures,
  * and OrderHistory wraps a status flag with a list of them.
  */
@@ -21,12 +23,13 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class AdapterOrderHistory_perDay extends BaseAdapter {
 
@@ -34,6 +37,9 @@
 	LayoutInflater lInflater;
 	List<Response> objects;
 	Global_vars gv;
+
+	// Length of one day at UTC, where no daylight saving change makes a day shorter or longer.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public AdapterOrderHistory_perDay(Context context, List<AdapterOrderHistory_perDay.Response> general) {
 		ctx = context;
@@ -137,44 +143,22 @@
 			DecimalFormat df;
 			
     		
-    		// The day must split on '-' into year, month and day, in that order and all numeric,
-    		// or the parsing below throws.
-    		String[]dayParts = objects.get(position)
-    				.getDay().split("-");
-    		
-    		// Today's day, month and year as numbers, compared field by field with the row's
-    		// parts.
-    		String currentDay = new SimpleDateFormat("dd",Locale.getDefault()).format(
-    				new Date());
-    		
-    		String currentMonth = new SimpleDateFormat("MM",Locale.getDefault()).format(
-    				new Date());
-    		
-    		String currentYear = new SimpleDateFormat("yyyy",Locale.getDefault()).format(
-    				new Date());
-
-    		// rough difference in days between today and the row's day
-    		int daysAgo = Integer.parseInt(currentDay) - Integer.parseInt(dayParts[2])
-    				+ (Integer.parseInt(currentMonth) - Integer.parseInt(dayParts[1])) * 35
-    				+ (Integer.parseInt(currentYear) - Integer.parseInt(dayParts[0])) * 35 * 12;
-    		
-    		
-    			// Months weigh 35 and years 12 times that. The same day gives 0, and the previous day in
-    			// the same month gives 1. Yesterday across a month end, e.g. 1 - 31 + 35 = 5,
-    			// shows the raw date.
-    			switch (daysAgo) {
-    			// Only the exact results 0 and 1 get labels. Any other result, including a
-    			// negative one for a day after today, shows the day string as received.
-    			case 0:
-    				((TextView) v.findViewById(R.id.order_his_date_per_day)).setText(ctx.getResources().getString(R.string.today));
-    				break;
-    			case 1:
-    				((TextView) v.findViewById(R.id.order_his_date_per_day)).setText(ctx.getResources().getString(R.string.yesterday));
-    				break;
-    			default:
-    				((TextView) v.findViewById(R.id.order_his_date_per_day)).setText(objects.get(position).getDay());
-    				break;
-    			}
+    		// Whole calendar days between the row's day and today, or null when the day cannot
+    		// be read as a date.
+    		String day = objects.get(position).getDay();
+    		Integer age = daysAgo(day);
+    		TextView dateView = (TextView) v.findViewById(R.id.order_his_date_per_day);
+
+    		// Only 0 and 1 get labels, also across month and year ends. Any other result,
+    		// including a negative one for a day after today or an unreadable day, shows the
+    		// day string as received.
+    		if (age != null && age == 0) {
+    			dateView.setText(ctx.getResources().getString(R.string.today));
+    		} else if (age != null && age == 1) {
+    			dateView.setText(ctx.getResources().getString(R.string.yesterday));
+    		} else {
+    			dateView.setText(day);
+    		}
     		
 		
 			((TextView) v.findViewById(R.id.order_his_orders_per_day)).setText(String.format(ctx.getResources().getString(R.string.jobs) + " - %s",
@@ -231,6 +215,60 @@
 		return v;
 	}
 
+	/**
+	 * Number of calendar days from the given day to today: today gives 0, the day before gives 1
+	 * even across a month or year end, and a day after today gives a negative number. The day
+	 * must be "year-month-day" with numeric parts, e.g. "2019-03-01"; anything else, including a
+	 * date that does not exist, gives null so the caller can show the text as received.
+	 */
+	static Integer daysAgo(String day) {
+		if (day == null) {
+			return null;
+		}
+		String[] dayParts = day.trim().split("-");
+		if (dayParts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int dayOfMonth;
+		try {
+			year = Integer.parseInt(dayParts[0].trim());
+			month = Integer.parseInt(dayParts[1].trim());
+			dayOfMonth = Integer.parseInt(dayParts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// Today's date as the device sees it, in its own time zone.
+		Calendar now = Calendar.getInstance();
+
+		// Both dates are placed at midnight UTC, where every day is exactly MILLIS_PER_DAY long,
+		// so daylight saving changes cannot bend the difference.
+		Calendar today = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+		Calendar rowDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		rowDay.clear();
+		rowDay.setLenient(false);
+		rowDay.set(year, month - 1, dayOfMonth);
+
+		long rowMillis;
+		try {
+			rowMillis = rowDay.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// A field out of range, such as "2019-13-01" or "2019-02-30".
+			return null;
+		}
+
+		long diff = (today.getTimeInMillis() - rowMillis) / MILLIS_PER_DAY;
+		if (diff > Integer.MAX_VALUE || diff < Integer.MIN_VALUE) {
+			return null;
+		}
+		return (int) diff;
+	}
+
 
 
 
@@ -244,6 +282,10 @@
          * Boxed count that getView unboxes, so it must be set before the row is drawn.
          */
         private Integer count;
+        /**
+         * The day as "year-month-day" with numeric parts, e.g. "2019-03-01". Other text is shown
+         * as received.
+         */
         private String day;
         /**
          * Primitive doubles default to 0 when never set.
